The push handler in XplodePushService is hard to follow and repeats itself. Intent and context are aliased under several names, and the notification builder has three names. The image-loading steps are written out twice, once for the big picture and once for the large icon. The click handler has two near-identical start-and-catch blocks for launching an activity, and two tracking calls that differ only in their options. I want this tidied so there is one path for each of these jobs. Behaviour must not change: the same notifications, the same activities launched, the same log messages and the same click events.

Today onHandleIntent starts by copying its parameter into `intent` and `this` into `context`. Each branch then copies those again into `pushIntent` and `pushContext`. The receive branch builds one `NotificationCompat.Builder` and holds it as `builder`, `notificationBuilder` and `presetBuilder`, and `presetBuilder` is never read. None of these aliases carries meaning. A reader still has to check that `context` and `pushContext` are the same object before trusting a call such as `PreferencesProvider.getPreferences(context)` next to `pushContext.getResources()`.

Most of the method already uses the inner names `pushIntent` and `pushContext`. So the cheapest way to remove the aliases is to make those the only names. I rename the parameter to `pushIntent` and declare `Context pushContext = this` once at the top. The parameter name of an override is not part of any contract, so callers that start this service with an intent are unaffected. The four places that used the outer names then switch over: the two `getAction()` checks, the `getMessageType` call and the preferences lookup. The `finally` block now releases the wake lock for `pushIntent`, which is the same object as before. The builder keeps the name `notificationBuilder`, which every later line already uses, and the other two names go.

The two image loads repeat one pattern. Each builds an `ImageRequest` from a URL, wraps it in an `ImageDisplayRequest` with `ImageScaleType.FIT`, asks `ImageLoaderHolder.getImageLoader()` for the bitmap and tests the result for null inside an assignment-in-condition. The only difference is that the large icon passes a width and height of `largeIconSize` and the big picture passes no size. I fold this into one private static helper that takes the URL and a size. A size of -1, named by a private constant, selects the two-argument `ImageDisplayRequest` constructor. Any other size is passed as both dimensions, exactly as the large icon passes it now.

I considered two overloads instead, one with a size and one without. Both would still have to build the `ImageRequest`, so the duplication would only move. I also considered treating a size of zero as "no size". I rejected that because it would quietly change the request if `64.0f * density` ever truncated to 0. The explicit negative constant keeps every value the current code can produce on the same constructor it uses today.

The big-picture block also has an if/else that calls `setSummaryText` with either `bigDescription` or `description`. That becomes one call with a conditional expression. The comment about the summary fallback sits next to it. The comment that says a missing big image leaves the plain layout stays beside the null check. The order of the steps barely moves. The style is still created before the bitmap is requested, and the style is still attached only when the bitmap is non-null.

For the large icon, the density comment and the `largeIconSize` computation stay as they are, followed by a single helper call. Take a push with both `bigImageUrl` and `imageUrl` on a device with density 2.0. Today the loader receives a request for the big image with no target size and a request for the icon at 128 by 128, both FIT. After the change it receives the same two requests in the same order. At density 1.5 the icon request is 96 by 96 both before and after.

The click branch has the same problem on a larger scale. The custom-URI path builds a VIEW intent, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and logs on `ActivityNotFoundException`. The application path does the same with the launch intent from `PackageManager`. It first turns a null launch intent into a thrown `ActivityNotFoundException` purely so that both failures reach one log call. I move this into a helper that takes the context, the intent and the message to log. In the helper a null intent simply logs that message and returns, so the throw-to-share-a-catch trick is gone. The flag is set inside the helper. For the URI path that only moves the call to just before `startActivity`, and for the app path it is where it already was.

The two log texts are passed through unchanged, including the split string literals. Both still go under the `Xplode.Push` tag. The URI path still logs "User does not have selected activity installed, skipping....". The app path still logs "Cannot open activity from push, missing MAIN Activity!", including when the launch intent is null.

The branch currently reads `extras.getString("Xplode.Open.Uri")` twice and reads the tracking extra much further down, behind its own null check on `extras`. I read both once, right after `getExtras()`, with the same `extras != null` guard. A missing bundle then yields null for both, just as today's checks do. Reading a bundle has no side effects, so moving the tracking read ahead of the activity launch changes nothing observable. `PackageManager` is still obtained through a local `pm`, so the existing import stays in use.

The tracking tail calls `AnalyticsEvents.trackEvent("__/push/click", ...)` in both arms of an if/else. The only difference is whether it passes a one-entry map or null. I build the options as null, fill the map only when `trackingId` is non-null, and make a single call. The `AnalyticsAgent.isInitialized()` guard before it stays as it is.

Take an Xplode.Open intent whose extras hold Uri "myapp://offer" and tracking "abc". Today that starts an ACTION_VIEW activity for the parsed URI with NEW_TASK and then tracks the click with a map of tracking to "abc". After the change the same activity starts with the same flag, and the same event is tracked with an equal map. With no extras at all, both versions open the launch activity of the package and track the event with null options.

The receive branch keeps its early return on an empty bundle, its gcm and quaderia filter and its title and ticker requirement. The notification intent, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notify call with ID 0 already used `pushContext`. They need no change, which is one reason I chose to keep that name.

Tests for this class should pin down what the refactor must preserve. With a stubbed image loader, a push carrying `bigImageUrl` should produce a FIT request with no target size. A push carrying `imageUrl` should produce a FIT request whose width and height equal 64 times the display density, truncated. A click intent with a URI that nothing handles should log the skipping message and still track the event. A click intent with no tracking extra should call `trackEvent` with null options. And whatever the intent, the `finally` block must still release the wake lock, as the receiver that starts this service relies on.

@@ -54,13 +54,10 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent inputIntent) {
-        Intent intent = inputIntent;
-        Context context = this;
+    protected void onHandleIntent(Intent pushIntent) {
+        Context pushContext = this;
         try {
-            if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
-                Intent pushIntent = intent;
-                Context pushContext = context;
+            if ("com.google.android.c2dm.intent.RECEIVE".equals(pushIntent.getAction())) {
                 Bundle extras = pushIntent.getExtras();
 
                 // An empty bundle ends handling early; the finally block still releases the wake
@@ -69,7 +66,7 @@
                     return; // Nothing to show for an empty message
                 }
 
-                String messageType = AdvertisingIdHelper.getMessageType(context, pushIntent);
+                String messageType = AdvertisingIdHelper.getMessageType(pushContext, pushIntent);
                 // Other message types, and pushes without the quaderia type, are ignored without
                 // logging.
                 if (("gcm".equals(messageType)) && ("quaderia".equals(extras.getString("type")))) {
@@ -95,10 +92,7 @@
                     // Both fields are required; description may be null and is passed through as
                     // the content text.
                     if ((title != null) && (tickerTitle != null)) {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(pushContext);
-
-                        NotificationCompat.Builder notificationBuilder = builder;
-                        NotificationCompat.Builder presetBuilder = builder;
+                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(pushContext);
 
                         // Presets
                         // DEFAULT_ALL includes DEFAULT_LIGHTS, so this also sets FLAG_SHOW_LIGHTS
@@ -122,23 +116,15 @@
                         // Set big image or description if available
                         if (bigImageUrl != null) {
 
-                            ImageRequest imageRequest = new ImageRequest.Builder(bigImageUrl).build();
-
                             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-
-                            if (bigDescription != null) {
-                                bigPictureStyle.setSummaryText(bigDescription);
-                            } else {
-                                bigPictureStyle.setSummaryText(description);
-                            }
-                            ImageDisplayRequest displayRequest = new ImageDisplayRequest(
-                                imageRequest, ImageScaleType.FIT);
-
-                            Bitmap bigImageBmp;
+                            // The summary text falls back to description when bigDescription is
+                            // absent.
+                            bigPictureStyle.setSummaryText(bigDescription != null ? bigDescription : description);
+
+                            Bitmap bigImageBmp = loadBitmap(bigImageUrl, NO_TARGET_SIZE);
                             // If the big image cannot be loaded, no style is set and the
-                            // notification keeps its plain layout; the summary text falls back to
-                            // description when bigDescription is absent.
-                            if ((bigImageBmp = ImageLoaderHolder.getImageLoader().loadBitmap(displayRequest)) != null) {
+                            // notification keeps its plain layout.
+                            if (bigImageBmp != null) {
                                 bigPictureStyle.bigPicture(bigImageBmp);
                                 notificationBuilder.setStyle(bigPictureStyle);
                             }
@@ -156,25 +142,20 @@
                         }
 
                         // Small app icon stored at registration
-                        SharedPreferences prefs = PreferencesProvider.getPreferences(context);
+                        SharedPreferences prefs = PreferencesProvider.getPreferences(pushContext);
                         // The icon ID was resolved and saved by XplodePush.register; the default 0
                         // applies only if that has never run.
                         int iconId = prefs.getInt("GCM.icon", 0);
                         notificationBuilder.setSmallIcon(iconId);
 
                         if (imageUrl != null) {
-                            ImageRequest imageRequest = new ImageRequest.Builder(imageUrl).build();
                             // The large icon is 64dp converted to pixels: at density 2.0 this
                             // gives 128, and at 1.5 it gives 96.
                             int largeIconSize = (int) (64.0f * pushContext.getResources()
                                 .getDisplayMetrics().density);
 
-                            ImageDisplayRequest displayRequest = new ImageDisplayRequest(
-                                imageRequest, largeIconSize, largeIconSize, ImageScaleType.FIT);
-
-                            Bitmap largeIconBmp;
-                            if ((largeIconBmp = ImageLoaderHolder.getImageLoader().loadBitmap(displayRequest)) != null) {
-
+                            Bitmap largeIconBmp = loadBitmap(imageUrl, largeIconSize);
+                            if (largeIconBmp != null) {
                                 notificationBuilder.setLargeIcon(largeIconBmp);
                             }
                         }
@@ -205,50 +186,31 @@
                         Log.e("Xplode.Push", "Malformed push message, missing title and/or ticker title!");
                     }
                 }
-            } else if ("Xplode.Open".equals(intent.getAction())) {
+            } else if ("Xplode.Open".equals(pushIntent.getAction())) {
                 /*
                  * Runs when the push notification is clicked
                  */
-                Intent pushIntent = intent;
-                Context pushContext = context;
 
                 // A customScheme URI takes precedence; without one, or with no extras at all, the
                 // app's launch activity is opened.
                 Bundle extras = pushIntent.getExtras();
-
-                // Open a custom url if present
-                if ((extras != null) && (extras.getString("Xplode.Open.Uri") != null)) {
-                    Uri uri = Uri.parse(extras.getString("Xplode.Open.Uri"));
-
+                String customUri = (extras != null) ? extras.getString("Xplode.Open.Uri") : null;
+                String trackingId = (extras != null) ? extras.getString("Xplode.Open.T") : null;
+
+                if (customUri != null) {
+                    // Open the custom url; a missing handler for the URI is logged and skipped,
+                    // and the click is still tracked below.
                     Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                    launchIntent.setData(uri);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        // A missing handler for the URI is logged and skipped; the click is still
-                        // tracked below.
-                        pushContext.startActivity(launchIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("Xplode.Push", "User does not have selected activity " +
-                                "installed, skipping....");
-                    }
+                    launchIntent.setData(Uri.parse(customUri));
+                    startActivityOrLog(pushContext, launchIntent, "User does not have selected activity " +
+                            "installed, skipping....");
                 } else {
-                    // Open the application
+                    // Open the application; a null launch intent is logged like a missing activity.
                     PackageManager pm = pushContext.getPackageManager();
                     Intent launchIntent = pm.getLaunchIntentForPackage(pushContext
                         .getPackageName());
-
-                    try {
-                        if (launchIntent == null) {
-                            // A null launch intent is turned into ActivityNotFoundException so
-                            // that both missing-activity cases share one log path.
-                            throw new ActivityNotFoundException();
-                        }
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        pushContext.startActivity(launchIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("Xplode.Push", "Cannot open activity from push, " +
-                                "missing MAIN Activity!");
-                    }
+                    startActivityOrLog(pushContext, launchIntent, "Cannot open activity from push, " +
+                            "missing MAIN Activity!");
                 }
 
                 // Track click
@@ -258,28 +220,60 @@
                     AnalyticsAgent.initialize(pushContext.getApplicationContext());
                 }
 
-                String trackingId = null;
-                if (extras != null) {
-                    trackingId = extras.getString("Xplode.Open.T");
-                }
-
                 // The tracking value from the push is passed under the key tracking; without it,
                 // the event is sent with no options.
+                HashMap<String, Object> options = null;
                 if (trackingId != null) {
-                    HashMap<String, Object> options = new HashMap<String, Object>();
+                    options = new HashMap<String, Object>();
                     options.put("tracking", trackingId);
-
-                    // Track with options
-                    AnalyticsEvents.trackEvent("__/push/click", options);
-                } else {
-                    AnalyticsEvents.trackEvent("__/push/click", null);
-                }
+                }
+                AnalyticsEvents.trackEvent("__/push/click", options);
             }
         } finally {
             // Runs for every intent, including early returns and exceptions; for the Xplode.Open
             // intent, which did not come through startWakefulService, it finds no wake lock to
             // release and does nothing.
-            XplodePushReceiver.completeWakefulIntent(inputIntent);
+            XplodePushReceiver.completeWakefulIntent(pushIntent);
+        }
+    }
+
+    /**
+     * Size passed to loadBitmap to leave the target size to the image loader.
+     */
+    private static final int NO_TARGET_SIZE = -1;
+
+    /**
+     * Loads the image at the given URL through the image loader, scaled to fit. A size of zero or
+     * more bounds both dimensions; NO_TARGET_SIZE leaves the target size to the loader.
+     *
+     * @return the bitmap, or null when the loader returns none
+     */
+    private static Bitmap loadBitmap(String url, int size) {
+        ImageRequest imageRequest = new ImageRequest.Builder(url).build();
+        ImageDisplayRequest displayRequest;
+        if (size == NO_TARGET_SIZE) {
+            displayRequest = new ImageDisplayRequest(imageRequest, ImageScaleType.FIT);
+        } else {
+            displayRequest = new ImageDisplayRequest(imageRequest, size, size, ImageScaleType.FIT);
+        }
+        return ImageLoaderHolder.getImageLoader().loadBitmap(displayRequest);
+    }
+
+    /**
+     * Starts the given activity in a new task. A null intent, or one that no activity can handle,
+     * is logged with the given message instead.
+     */
+    private static void startActivityOrLog(Context context, Intent launchIntent,
+                                           String missingMessage) {
+        if (launchIntent == null) {
+            Log.e("Xplode.Push", missingMessage);
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Xplode.Push", missingMessage);
         }
     }
 }
